The share button picks one of the five promotional messages completely at random on every tap. Tapping share a few times, or closing and reopening the dialog, often sends the same text again, even twice in a row. Messages posted into the same chat then look like duplicate spam, and most of the variants rarely get used. Sharing should work through every variant before any repeats, and should never send the same message twice in a row. This should also hold when the dialog is dismissed and opened again during the same app session.

The dialog builds five strings in `shareTexts`, each ending in the store link with the lowercased jid as the `ref` parameter. The share listener calls `rand.nextInt(shareTexts.length)` on each tap and puts that entry into an `ACTION_SEND` intent. The inline comment already admits that repeated taps can send the same text again. Each draw is independent, so the second tap repeats the first with probability one in five. Over a handful of taps it is likely that at least one variant never appears and another appears several times.

There is a second cause. The only `Random` lives in the constructor, and the dialog is created fresh each time it is shown. `PROMOActivity` does `new ShareLinkDialog(PROMOActivity.this).show()` every time. Even an instance-level fix would forget what was sent once the user reopens the dialog, so the rotation state has to outlive a single dialog instance.

I want a shuffled-deck rotation rather than, say, rerolling `nextInt` until the result differs from the previous one. Rerolling only prevents back-to-back duplicates. It still lets one variant dominate and another starve. A deck gives both guarantees: every variant goes out exactly once per rotation, and a small fix at the rotation boundary prevents a repeat across rotations. I hold the remaining indices in a static `List<Integer>` with a static `lastShareIndex` that starts at -1. A new private method, `nextShareText(Random)`, refills the list with 0 to `shareTexts.length - 1` when it is empty and shuffles it with `Collections.shuffle(shareOrder, rand)`. If the first entry equals `lastShareIndex`, it swaps that entry with the last. It then removes index 0, records it as `lastShareIndex`, and returns the matching text. Making the state static is deliberate, because it is what keeps the rotation going across dialog openings. It only lasts as long as the process, which fits "same app session". All of this runs on the main thread from a click listener, so no synchronisation is needed.

The swap needs no further check. After shuffling, the previous index sits at position 0, so it cannot also sit at the last position, and moving it to the end places it after every other variant. The `size() > 1` condition covers a one-element array, where a repeat is unavoidable and swapping would be meaningless. The comparison `shareOrder.get(0) == lastShareIndex` unboxes the `Integer` against an `int`, so it compares values, not references. `shareOrder.remove(0)` resolves to the index overload and returns the removed `Integer`, which unboxes into `lastShareIndex`.

I keep the existing per-dialog `Random` and pass it in rather than making a static one. That keeps the constructor's structure, and the randomness still comes from the same place. Its comment changes to say it drives the shuffle. The texts themselves, the link format, the lowercasing of the jid, the `text/plain` type and the chooser title all stay exactly as they are. Nothing a server might read in the `ref` parameter changes. The header comment that says each tap picks a variant at random becomes false, so I rewrite that sentence to describe the rotation. I also replace the inline comment above `putExtra`.

Here is an example. With the present lines, three taps might yield indices 2, 2, 4: the same iPhone-giveaway line twice, and variants 0, 1 and 3 never sent. With the new lines, suppose the first shuffle produces 3, 0, 4, 1, 2. Five taps send variants 3, 0, 4, 1, 2, each once. On the sixth tap the list is empty. If the reshuffle comes out as 2, 4, 1, 0, 3, the leading 2 equals `lastShareIndex`, so it swaps with the trailing 3. The sixth tap sends variant 3, and variant 2 waits until the end of that rotation.

One edge case is a tap where the user backs out of the chooser without sending. That tap still consumes a variant. I accept this, because the alternative would be tracking the chooser result, and that is not worth it for promotional copy. Another is that `shareTexts` is a public field. If some code swapped in a shorter array in the middle of a rotation, an index still queued could exceed its length. Nothing probably does this today, since the only caller just constructs and shows the dialog, so I leave that case alone.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random` import. The new method sits at the end of the class. No layout ids, resources or caller code change, and the constructor signature stays the same.

A test should drive `nextShareText` with a seeded `Random` for ten or more calls. It should assert that each consecutive block of five contains all of 0 to 4 exactly once, and that no two consecutive results are equal, including across the fifth and sixth calls. Because the state is static, such a test has to clear `shareOrder` and reset `lastShareIndex` before running, or it depends on earlier tests. A second case should open two dialogs in turn and check that the first share from the second dialog differs from the last share of the first.

@@ -2,9 +2,11 @@
  * Shows the user's referral link and shares a promotional message containing it. The constructor
  * sizes the window to 95% by 80% of the screen and builds five message variants. Each variant ends
  * in the store link with the user's jid appended as the ref parameter. The same link is also
- * placed in an editable text box. Each share tap picks one variant at random and passes it to the
- * system chooser as plain text. The context must be a BaseActivity with its me field set, because
- * the jid is read from it.
+ * placed in an editable text box. Each share tap takes the next variant from a shuffled rotation,
+ * so every variant is sent once before any repeats and the same one never goes out twice in a
+ * row, even after the dialog is closed and opened again in the same app session. The chosen
+ * variant is passed to the system chooser as plain text. The context must be a BaseActivity with
+ * its me field set, because the jid is read from it.
  */
 package com.jalvarex.pinpalsdating.Dialogs;
 
@@ -23,6 +25,9 @@
 import com.jalvarex.pinpalsdating.R;
 import com.jalvarex.pinpalsdating.Utils.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ShareLinkDialog extends Dialog {
@@ -33,6 +38,12 @@
     int userId;
     User user;
     public String[] shareTexts = new String[5];
+
+    // Indices of the variants still to be sent in the current rotation. Kept static so that the
+    // rotation carries over when the dialog is dismissed and a new one is shown.
+    private static final List<Integer> shareOrder = new ArrayList<>();
+    // Index of the variant sent last, or -1 before the first share.
+    private static int lastShareIndex = -1;
 
     public ShareLinkDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +67,8 @@
         shareTexts[3] = "Ongoing Pin Pals PROMO.   Download Pin Pals to win a free IPHONE   https://play.google.com/store/apps/details?id=com.jalvarex.pinpals&ref=" + baseActivity.me.jid.toLowerCase();
         shareTexts[4] = "FREE IPHONE GIVEAWAY ON Pin Pals.   Download Pin Pals to start winning.   https://play.google.com/store/apps/details?id=com.jalvarex.pinpals&ref=" + baseActivity.me.jid.toLowerCase();
 
-        // A single Random is created per dialog and reused for every share tap.
+        // A single Random is created per dialog and used to shuffle each new rotation of
+        // variants.
         Random rand = new Random();
 
         EditText editText = (EditText) findViewById(R.id.editTextLink);
@@ -68,9 +80,9 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // nextInt(5) returns 0 to 4, so every index is in range, and repeated taps can
-                // send the same text again.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareTexts[rand.nextInt(shareTexts.length)]);
+                // Each tap takes the next variant of the shuffled rotation, so every variant is
+                // used before any repeats and no text is sent twice in a row.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, nextShareText(rand));
                 sendIntent.setType("text/plain");
                 // Wrapping the intent in a chooser makes the system show the app picker on every
                 // share.
@@ -78,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Returns the next promotional text. Variants are handed out in shuffled order, one full
+     * rotation at a time, and a new rotation never starts with the variant that ended the last.
+     */
+    private String nextShareText(Random rand) {
+        if (shareOrder.isEmpty()) {
+            for (int i = 0; i < shareTexts.length; i++) {
+                shareOrder.add(i);
+            }
+            Collections.shuffle(shareOrder, rand);
+            // Move the variant sent last to the end so it is not sent twice in a row.
+            if (shareOrder.size() > 1 && shareOrder.get(0) == lastShareIndex) {
+                Collections.swap(shareOrder, 0, shareOrder.size() - 1);
+            }
+        }
+        lastShareIndex = shareOrder.remove(0);
+        return shareTexts[lastShareIndex];
+    }
 }
